Every internal volume's capacity is counted in its storage virtual machine's total and used capacity. Data sources need a way to leave chosen volumes, such as mirror copies, out of those capacities while still counting their performance. By default, results must stay unchanged.

The loop over `internalVolumeSamples.getSamples()` takes each volume as it comes and feeds its capacity into the sums, with no condition at the top of the body. A data source that extends this class therefore has no say in which volumes count. That matters wherever a volume serves I/O but its space should not be charged to the storage virtual machine, a mirror copy being the obvious case. The only way round it today is to hand in a smaller sample set, and since the IOPS, throughput and response times are derived from the internal-volume samples too, that would lose the volume's performance along with its capacity.

I want a per-volume decision that a subclass can override and that affects capacity only. A protected method, `countsTowardCapacity`, fits because the class is already meant to be extended: `OntapSvmTransformer` does so with concrete sample types. A predicate argument on `transform` would push the choice onto every caller, although it belongs to the data source. I ask the question once, first thing in the loop body, so a volume is either in all the capacity figures or in none of them, and the GiB values cannot disagree with `usedCapacityBytesForDensity` about which volumes they cover.

Take two volumes with total capacities of 1.5 and 2.5 GiB. Today both are converted and added, giving 4 GiB. With the default, which returns true, that stays 4 GiB. If a subclass returns false for the second volume, the total becomes 1.5 GiB, and the second volume's used bytes are left out as well.

If a subclass rejects every volume, the loop adds nothing: `usedCapacityBytesForDensity` keeps its starting `Numeric.ZERO` and the GiB capacities go through an empty sum, exactly as for an empty volume set. I consider that acceptable, and the method's comment should say so. The header comment also needs a sentence, since it describes the capacities as plain sums. A test should pin down the default with two volumes, a subclass that rejects one of them while IOPS still cover both, and a subclass that rejects all.

@@ -2,7 +2,8 @@
  * Derives a storage-virtual-machine sample under the given key from its internal-volume samples.
  * IOPS and throughput are summed, and response times are weighted by IOPS. Total and used
  * capacities in GiB are converted to bytes, summed, and converted back to GiB. Used capacity in
- * bytes is accumulated separately and stored as is.
+ * bytes is accumulated separately and stored as is. Subclasses may leave volumes out of the
+ * capacities; IOPS, throughput and response times always cover every volume.
  */
 package com.seldania.sanscreen.acquisition.storageperformance.datasource;
 
@@ -40,6 +41,11 @@
 		Numeric usedCapacityBytesForDensity = Numeric.ZERO;
 
 		for (final SIVS serverInternalVolumeSample : internalVolumeSamples.getSamples()) {
+			// Checked once per volume so that the GiB and byte capacities cover the same volumes.
+			if (!countsTowardCapacity(serverInternalVolumeSample)) {
+				continue;
+			}
+
 			// GiB values are converted to bytes one by one so that sumDefined works in a single
 			// unit; a null GiB becomes a null entry.
 			totalCapacityBytes.add(toBytes(serverInternalVolumeSample.getTotalCapacityGib()));
@@ -57,6 +63,15 @@
 		derivedSample.setTotalCapacityGib(toGib(svmTotalCapacityBytes));
 		derivedSample.setUsedCapacityGib(toGib(svmUsedCapacityBytes));
 		derivedSample.setUsedCapacityBytes(usedCapacityBytesForDensity);
+	}
+
+	/**
+	 * Tells whether a volume is included in the total and used capacities of the storage virtual
+	 * machine. Every volume is included by default; a data source may override this to leave some
+	 * out. Leaving out all of them gives the same capacities as an empty volume set.
+	 */
+	protected boolean countsTowardCapacity(final SIVS internalVolumeSample) {
+		return true;
 	}
 
 	private static Numeric toBytes(final Double capacityGib) {
